The points mall tabs can only show two pictures when selected. The category named "积分换物" has its own, and every other name gets the same second picture, so a third category would appear under artwork meant for a different tab. A screen should be able to say which picture a category of a given name shows while it is selected, including for "积分换物" itself. Screens that say nothing must keep today's pictures, labels and clicks. A picture chosen after the tabs are on screen may wait until the caller next refreshes the list.

When a tab is bound, the adapter compares `item.name` with the literal "积分换物". On a match the selected state uses `integral_exchange_for_goods_type_ic`; for every other name it uses `exchange_items_for_points_ic`. Nothing between those two outcomes can be influenced from outside, so the choice of artwork is closed to the screen that owns the categories, even though the click handling is already open to it through a listener.

The cause is that the picture is written into control flow rather than held as data. The else branch makes no check on the name at all, so it treats "the second tab" and "anything else" as the same case. With two tabs that works. With three, the third one silently borrows the second one's picture, and since the selected state hides the label, the user is left looking at the wrong title with no text to correct it.

I want the name-to-picture relation to live in a map inside the adapter, with a small public function to set an entry. The map starts with one entry, "积分换物" pointing at its present drawable, and a lookup that finds nothing falls back to `exchange_items_for_points_ic`. That reproduces the present rule exactly for a caller that sets nothing, and it makes overriding the built-in entry and adding a new one the same operation.

The obvious alternative is a third branch for the next category name. That would mean another copy of the visibility handling and another visit to the adapter for each new category. Putting a drawable on `CategoryItem` is another route, but that class is used from this file rather than defined in it, and it probably serves other screens, so I prefer not to widen it for the sake of one tab strip. A constructor parameter would also work, but a function next to `setOnCategoryClickListener` matches how the adapter is already configured and leaves `PointsMallTypeAdapter(context)` as it is.

Once the picture comes from a lookup, the two branches in `onBindView` have nothing left to differ on. Both set the text, both hide the label and show the image when selected, and both do the reverse when not. Keeping them would leave the custom picture to be handled twice, so I fold them into one path. The repeated visibility assignments go too, because each view then gets a single value derived from `item.isSelected`.

Take an item named "优惠券" with `isSelected` true. Under the present lines it fails the comparison, lands in the else branch and shows `exchange_items_for_points_ic`. Under the new lines it shows the same drawable if the caller has said nothing, because the map has no such key. If the caller has set a picture for "优惠券", the lookup returns that one and the image view shows it. Unselected, it shows its name as text both before and after.

Now take "积分换物", selected. Today it gets `integral_exchange_for_goods_type_ic`, and the new lines find that same drawable through the initial map entry. If a caller sets another picture for that name, the entry is replaced and the new picture is used. Matching remains exact, so a name with a trailing space still counts as a different category and falls back, just as the present comparison would treat it.

Recycled holders need a thought. The image resource is assigned on every selected bind, so a holder that last showed one category cannot carry that picture into another selected one. On an unselected bind the image view keeps its old drawable but is gone, which is already the case today. One theoretical difference exists: if the image view were missing from the cell, an unselected label would now be visible where it used to stay hidden. The holder always inflates the same layout, so I do not expect that to arise.

Timing is the other point a caller could trip over. Setting a picture does not rebind anything by itself; a tab already on screen keeps what it has until the list is refreshed. That follows the rule stated at the top of the file for `isSelected`, where the caller updates and then refreshes, so I extend that comment to cover pictures and repeat it on the function. `PointsMallActivity` builds the adapter with a context and sets a click listener, and both of those calls keep their shape.

A test should bind a selected "积分换物" and a selected arbitrary name with nothing configured, and pin the two existing drawables. It should then set a picture for a new name and for "积分换物" and check that each is shown while an unconfigured name still falls back. A last case should bind one holder as selected and then as unselected, checking that the label returns and the image is gone.

@@ -2,7 +2,8 @@
  * Binds CategoryItem entries to tab cells that show either a text label or an image. A selected
  * item shows a drawable chosen by its name, and an unselected item shows its name as text. Clicks
  * pass the bound position to the listener given to setOnCategoryClickListener. The adapter never
- * changes isSelected itself, so the caller has to update the items and refresh the list.
+ * changes isSelected itself, so the caller has to update the items and refresh the list. The same
+ * refresh is needed for a picture given to setSelectedImage once the tabs are bound.
  */
 package com.quavobex.taole.ui.adapter.home
 
@@ -26,8 +27,24 @@
      */
     private var onCategoryClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Drawables for the selected state, keyed by exact category name. Names without an entry use
+     * exchange_items_for_points_ic.
+     */
+    private val selectedImages = mutableMapOf<String, Int>(
+        "积分换物" to R.drawable.integral_exchange_for_goods_type_ic
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    /**
+     * Sets the drawable that the category called [name] shows while it is selected, replacing any
+     * earlier one. Tabs that are already bound change only when the caller refreshes the list.
+     */
+    fun setSelectedImage(name: String, imageRes: Int) {
+        selectedImages[name] = imageRes
     }
 
     fun setOnCategoryClickListener(listener: (Int) -> Unit) {
@@ -49,47 +66,14 @@
             // 设置分类名称和样式
             categoryTextView?.let { textView ->
                 // 选中时显示图片，未选中时显示文字
-                if (item.name=="积分换物"){
-                    // Only an exact match on "积分换物" gives this branch's drawable; any other name,
-                    // including the second tab, falls to the else branch.
-                    textView.text = item.name
-                    textView.visibility = View.GONE
-                    categoryImageView?.visibility = View.VISIBLE
-                    categoryImageView?.let { imageView ->
-
-                        if (item.isSelected) {
-                            // When selected, the image replaces the text, so the label is hidden
-                            // but still set.
-                            textView.visibility = View.GONE
-                            categoryImageView?.visibility = View.VISIBLE
-                            imageView.setImageResource(R.drawable.integral_exchange_for_goods_type_ic)
-                            textView.visibility = View.GONE
-                            categoryImageView?.visibility = View.VISIBLE
-                        } else {
-                            // When unselected, the image is hidden but keeps whatever drawable it
-                            // had before, and the name shows as text.
-                            textView.visibility = View.VISIBLE
-                            categoryImageView?.visibility = View.GONE
-                        }
-                    }
-                }else{
-                    // Every other name uses the exchange_items_for_points_ic drawable when
-                    // selected.
-                    textView.text = item.name
-                    textView.visibility = View.GONE
-                    categoryImageView?.visibility = View.VISIBLE
-                    categoryImageView?.let { imageView ->
-
-                        if (item.isSelected) {
-                            textView.visibility = View.GONE
-                            categoryImageView?.visibility = View.VISIBLE
-                            imageView.setImageResource(R.drawable.exchange_items_for_points_ic)
-                            textView.visibility = View.GONE
-                            categoryImageView?.visibility = View.VISIBLE
-                        } else {
-                            textView.visibility = View.VISIBLE
-                            categoryImageView?.visibility = View.GONE
-                        }
+                textView.text = item.name
+                textView.visibility = if (item.isSelected) View.GONE else View.VISIBLE
+                categoryImageView?.let { imageView ->
+                    // When unselected, the image is hidden but keeps whatever drawable it had.
+                    imageView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                    if (item.isSelected) {
+                        val imageRes = selectedImages[item.name]
+                        imageView.setImageResource(imageRes ?: R.drawable.exchange_items_for_points_ic)
                     }
                 }
 
